The interceptor fixes its credential, the cookie or the token header value, when it is constructed, and it can never change. When refreshToken obtains a new token after a 498, there is nowhere to keep it. Every later request still goes out with the expired credential, so each one presumably earns another 498 and another refresh. Subclasses also have to copy the decoration logic by hand to retry the rejected request.

The refreshed credential should be storable on the interceptor, safely from any thread, and used for every later request. Retrying a rejected request with the current credential and the usual extra headers should be easy.

Today `intercept` takes `chain.request()`, adds either a `Cookie` header built from `httpCookie` or the `accessHeaderFlag` header carrying `authTokenAccessValue`, then applies whatever `injectHeaderValueMap` returns, and sends the result. Both credential fields are `private final`. Nothing in the class can change them after construction, and no subclass can either. That is the root of the problem. The class exists to carry a credential and react when the server says the credential has expired, yet the reaction cannot change what is carried.

Take an interceptor built with a cookie named `JSESSIONID` with value `abc`. The server answers 498, and refreshToken logs in again and learns the new value `xyz`. With the present lines the next request still leaves with `Cookie: JSESSIONID=abc`. It will presumably be rejected with 498 again, and refreshToken runs again, for every request until the interceptor is rebuilt. After the change, refreshToken calls `updateCredentialCookie(new HttpCookie("JSESSIONID", "xyz"))`, and the very next `intercept` sends `Cookie: JSESSIONID=xyz` with no second 498.

The fix has two halves. The credential has to become mutable state that the interceptor owns, with public methods to replace it. The decoration step, meaning credential first and subclass headers second, has to become a method that can be applied both in `intercept` and to the request refreshToken wants to resend. I pull the whole credential-and-headers block out into a private `decorate(Request)`. `intercept` then calls it once on `chain.request()`, and a protected `rebuildWithCurrentCredential(Request)` exposes it to subclasses.

Another option would be to have `intercept` itself resend the request after refreshToken returns. That would change the refreshToken contract that the existing subclass relies on: it already receives the chain and returns the response it got. It would also mean sending twice whenever a subclass already retries. Leaving refreshToken in charge and just giving it the tools keeps every current implementation working unchanged.

The two update methods are split by mode rather than offered as one generic setter. The constructors decide between cookie mode and header mode, but that choice is not recorded anywhere. A cookie-mode interceptor built with a null cookie looks just like a header-mode one with null fields. So I add a `cookieMode` flag, set to false by the header constructor and true by the cookie constructor, and let each update method refuse to run in the other mode with an `IllegalStateException`. Storing a header value on an interceptor whose `accessHeaderFlag` is null is also refused, because that value could never be sent. The check reads `cookieMode || accessHeaderFlag == null`.

Both update methods reject null with `IllegalArgumentException`. If clearing were allowed, it would reach the rebuild path in a bad way. `decorate` only ever calls `builder.header`. It never removes anything, so rebuilding an already decorated request with a null current value would silently keep the old credential header. Rejecting null keeps the rule simple. Once a credential has been set it stays set, and every rebuild overwrites it with the current one.

Threading matters here. OkHttp runs interceptors on many dispatcher threads at once, and an update from one thread must be seen by the others, so `httpCookie` and `authTokenAccessValue` become `volatile` and lose `final`. The old code checked `httpCookie != null` and then read `httpCookie` twice more. With a mutable field, another thread could swap the value in between. `decorate` therefore reads each field once into a local and works only with the locals. Swapping to a new non-null cookie mid-read could otherwise pair the name of one cookie with the value of another.

The order of the branches stays as it is. The cookie wins when set. The header is added only when both the name and the value are non-null. The subclass map is applied afterwards with `header`, so a same-named subclass entry still overrides the credential, and a null map still adds nothing. For an ordinary request with no prior credential header, `decorate` produces exactly the request the old inline code built. The existing comments move into `decorate` with the code they describe. One gains a remark about the single read.

Rebuilding the request refreshToken receives is safe even though that request is already decorated. `header` replaces same-named headers, so the stale `Cookie` or token header is overwritten by the current value. `injectHeaderValueMap` is then called again and its entries re-applied on top, preserving the override order. In a header-mode interceptor with flag `Authorization` and value `old`, updated to `new`, a rebuilt request carries `Authorization: new`. If the subclass map also returns `Authorization`, the map's value still wins, as it does on the first send.

Several comments become incomplete or misleading. The comment inside the 498 branch says refreshToken "may use the chain to send a new request". It should now say that the refreshed credential can be stored and the request rebuilt before sending. The class javadoc should mention the update methods and the rebuild helper, since callers outside the class, such as whoever performs a login, need to know the credential is no longer fixed. The file's top comment still holds, because the choice between cookie and header is still made by the constructor.

Callers keep compiling and behaving as before. The anonymous subclass created with a single cookie still uses the cookie constructor, now with `cookieMode` true. The subclass that overrides all six hooks overrides nothing new, because the added methods are concrete. `CODE_TOKEN_EXPIRED` keeps its name and value of 498, and the service code that compares event kinds against it is untouched. No public or protected signature that existed before changes.

A test should pin down the following. A cookie-mode interceptor whose refreshToken calls `updateCredentialCookie` sends the new cookie on the following request. A refreshToken that rebuilds the rejected request with `rebuildWithCurrentCredential` and proceeds on the chain sends the new credential and the subclass headers. A subclass header with the credential's name still overrides it on both the first send and the rebuild. `updateCredentialCookie` throws `IllegalStateException` in header mode. `updateCredentialHeaderValue` throws it in cookie mode and when `accessHeaderFlag` is null. Both throw `IllegalArgumentException` on null.

One edge case stays as before. An interceptor built with a null cookie in cookie mode adds no credential until someone calls `updateCredentialCookie`, and from then on it sends the cookie. Nothing about the `IOException` path, the reading and closing of the 498 body, the null-response exception, or the final `decryptBody` and `afterRsponseReceived` hooks changes.

@@ -17,6 +17,8 @@
 
 /**
  * 为请求带上凭证（Cookie 或请求头），并在服务器回复 498（凭证过期）时交给 refreshToken 处理。
+ * refreshToken 取得新凭证后可调用 updateCredentialCookie 或 updateCredentialHeaderValue 保存，
+ * 之后的请求都会带上新凭证；rebuildWithCurrentCredential 可用当前凭证重建被拒的请求。
  */
 public abstract class BaseRetry2Interceptor implements Interceptor {
 
@@ -26,10 +28,12 @@
     public static final int CODE_TOKEN_EXPIRED = 498;
 
     private final boolean isLogOpen;
+    private final boolean cookieMode;
     private final String accessHeaderFlag;
-    private final String authTokenAccessValue;
+    // Both credential values may be replaced after a refresh, from any thread, so they are volatile.
+    private volatile String authTokenAccessValue;
     private final String harmShortlyKeyValue;
-    private final HttpCookie httpCookie;
+    private volatile HttpCookie httpCookie;
 
     /**
      * Header mode with logging off; the cookie stays null.
@@ -40,6 +44,7 @@
 
     public BaseRetry2Interceptor(boolean isLogOpen, String accessHeaderFlag, String authTokenAccessValue, String harmShortlyKeyValue) {
         this.isLogOpen = isLogOpen;
+        this.cookieMode = false;
         this.accessHeaderFlag = accessHeaderFlag;
         this.authTokenAccessValue = authTokenAccessValue;
         this.harmShortlyKeyValue = harmShortlyKeyValue;
@@ -55,6 +60,7 @@
 
     public BaseRetry2Interceptor(boolean isLogOpen, HttpCookie httpCookie) {
         this.isLogOpen = isLogOpen;
+        this.cookieMode = true;
         this.accessHeaderFlag = null;
         this.authTokenAccessValue = null;
         this.harmShortlyKeyValue = null;
@@ -63,23 +69,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        // The cookie wins when set; the header needs both name and value non-null, otherwise no
-        // credential is added.
-        if (httpCookie != null) {
-            builder.header("Cookie", httpCookie.getName() + "=" + httpCookie.getValue());
-        } else if (accessHeaderFlag != null && authTokenAccessValue != null) {
-            builder.header(accessHeaderFlag, authTokenAccessValue);
-        }
-        // header() replaces same-named headers, so subclass entries override the credential when
-        // names match; a null map adds nothing.
-        Map<String, String> headers = injectHeaderValueMap();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = builder.build();
+        Request request = decorate(chain.request());
         beforeRequstSend(request);
         Response response;
         try {
@@ -96,8 +86,9 @@
             if (body != null) {
                 response = response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
             }
-            // refreshToken may use the chain to send a new request and return its response; a null
-            // return becomes an IOException.
+            // refreshToken may store the new credential through the update methods, rebuild the
+            // request with rebuildWithCurrentCredential, send it on the chain and return its
+            // response; a null return becomes an IOException.
             response = refreshToken(request, response, chain);
             if (response == null) {
                 throw new IOException("token refresh gave no response");
@@ -108,6 +99,65 @@
         decryptBody(response);
         afterRsponseReceived(response);
         return response;
+    }
+
+    /**
+     * Returns the request with the credential currently held and the subclass headers applied, so
+     * refreshToken can resend a rejected request after storing a new credential.
+     */
+    protected Request rebuildWithCurrentCredential(Request request) {
+        return decorate(request);
+    }
+
+    /**
+     * Stores a new cookie for every later request; only valid for an interceptor built in cookie
+     * mode.
+     */
+    public void updateCredentialCookie(HttpCookie newCookie) {
+        if (!cookieMode) {
+            throw new IllegalStateException("interceptor sends its credential as a header, not a cookie");
+        }
+        if (newCookie == null) {
+            throw new IllegalArgumentException("new cookie is null");
+        }
+        this.httpCookie = newCookie;
+    }
+
+    /**
+     * Stores a new value for the credential header for every later request; only valid for an
+     * interceptor built in header mode with a header name.
+     */
+    public void updateCredentialHeaderValue(String newValue) {
+        if (cookieMode || accessHeaderFlag == null) {
+            throw new IllegalStateException("interceptor has no credential header to update");
+        }
+        if (newValue == null) {
+            throw new IllegalArgumentException("new header value is null");
+        }
+        this.authTokenAccessValue = newValue;
+    }
+
+    private Request decorate(Request original) {
+        Request.Builder builder = original.newBuilder();
+        // Each credential field is read once, so a concurrent update cannot mix two values.
+        HttpCookie cookie = httpCookie;
+        String tokenValue = authTokenAccessValue;
+        // The cookie wins when set; the header needs both name and value non-null, otherwise no
+        // credential is added.
+        if (cookie != null) {
+            builder.header("Cookie", cookie.getName() + "=" + cookie.getValue());
+        } else if (accessHeaderFlag != null && tokenValue != null) {
+            builder.header(accessHeaderFlag, tokenValue);
+        }
+        // header() replaces same-named headers, so subclass entries override the credential when
+        // names match; a null map adds nothing.
+        Map<String, String> headers = injectHeaderValueMap();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     public abstract void onIOException(IOException e, Request request);
